The code that collects autoplay block reasons is harder to follow than the rules it applies. A server refusal is recorded in three separate branches, the player error reason in two, and the mobile data limit is tested twice with a condition that the surrounding branch already guarantees. A few statements query the reason set and throw the answer away, so they look like checks but decide nothing. Make each of these rules readable in one place and drop the statements without effect. The reasons, their order, the exposure logging and every autoplay decision must stay exactly as they are.

The network policy part has a simple rule buried under three branches. When the server refuses autoplay, its own reason goes into the set if there is one, and "server_blocked" follows. Today the connected case with a string adds two entries, the next branch adds only "server_blocked", and the last branch adds the pair again once no override has applied. Anyone changing how a refusal is recorded has to find all three spots and notice that they are one rule with different sources for the text.

The only real difference between these branches is where the reason comes from. Connected, it is the string read with getString(-70074842, 61); not connected, it is getBlockReason(). The middle branch exists only because either of them can be null. If one small method accepts a nullable reason, skips it when null and always adds "server_blocked", the outer decision shrinks to connected or not connected. I call that method addServerBlock and make it static, because it needs nothing but the set and the text.

Folding the null case into the not-connected branch is the step that needs care, because that branch also contains the overrides for a mobile data limit. A null blockReason must not reach them. It does not, because the comparison is written with the literal first, so "mobile_data_consumption_limit".equals(null) is false and allowed keeps its initial false. The comment there says that a block reason is present, which stops being true, so I reword it to cover any other reason or none.

The same comparison appears twice in that branch, each time next to !showOnNetwork. That second condition is redundant. The enclosing test requires isConnected || !showOnNetwork, and inside the else branch isConnected is false, so showOnNetwork must already be false. I name the comparison dataLimited and use it in both places. The intent signal check keeps !allowed and showOnWifi, since neither follows from the enclosing test, and it keeps its position after the periodic allowance, because exposure is logged inside it and must not be logged more often than now.

Three concrete cases show that nothing moves. Connected, with showOnWifi false and a server string "region", the present code yields "region" then "server_blocked", and so does the new call. Not connected, with showOnNetwork false and a null block reason, the present code takes the middle branch and yields only "server_blocked"; the new code goes through the else branch, finds dataLimited false and records the same single entry. Not connected, with the data limit as reason, showOnWifi true and both monitor flags true, allowed is true by the end in either form and this section adds nothing.

The player error rule has the same shape on a smaller scale. With playerErrorStateDetectedFlag set, the reason is added unconditionally when considerPlayerError is false, and under a gate when it is true, with the identical add call in both arms. I express this as one condition: the flag is set, and either the caller does not ask for the gate or the gate says the error blocks. The gate moves into isPlayerErrorBlocking, which takes the broadcast status as a parameter so that the status read earlier in the method stays the one that is judged.

Evaluation order matters here because looking up the feature flags has a side effect: it fills cachedValue when that is null. The short-circuit operators preserve this. With the flag clear, or with considerPlayerError false, the helper is never called and nothing is cached, as today. When it is called with cachedValue false, the reason is added. With cachedValue true and status LIVE, the result follows the ad-break config; with cachedValue true and status VOD_READY, the reason stays out. These are the results the nested form gives now.

Then there are the statements that do nothing. After the exclusions are applied, blockReasons.isEmpty() is called and its result ignored. Just before the final return, a non-empty set is turned into a string that goes nowhere. Near the player error check, mediaFlagged guards another discarded isEmpty() call. The last one is the most misleading, since it reads as though flagged media affected the decision, and its null test suggests that a null set is tolerated although the statement just above it adds to the set unguarded. All of these can go, and the actual return value is still blockReasons.isEmpty().

I leave the mediaFlagged field itself alone. It is reached as a plain member, and other code probably can read it, so dropping a pointless use here is no reason to drop the member. It does mean the decision method no longer mentions it, which matches the fact that it never influenced the outcome.

I considered going further and pulling the periodic allowance and the intent signal out into their own methods. The allowance updates counters under a lock on a shared store, and moving it would make the whole change harder to check for little gain, because the duplication is around that block and not in it. Flattening the whole decision into early returns is tempting too, but it would re-indent much code that has no repetition. Keeping to the repeated rules and the dead statements gives a change that can be verified branch by branch.

Callers should notice nothing. A feed component takes the boolean from isAutoplayAllowedStrict and passes it on as its autoplay setting, and that method's signature and result are untouched. The order of entries matters as well as their presence: the set is a LinkedHashSet, and whatever explains the block to the user probably looks at the earliest entry. So addServerBlock has to put the server's text before the generic code, and the player error must still be recorded before collectBlockReasons runs.

Tests should pin the ordered contents of the set, not just the boolean. The useful cases are connected with and without a server string, not connected with a null reason, with an unrelated reason, and with the data limit both lifted and not lifted. For the unrelated and null reasons a test should also confirm that no exposure is logged. For the player error, the combinations of considerPlayerError, cachedValue and a live or non-live status are enough, plus one check that cachedValue stays null when considerPlayerError is false.

@@ -330,17 +330,16 @@
                     if ((!isConnected || !showOnWifi) && (isConnected || !showOnNetwork)) {
                         // When connected, a server string on the style info is recorded ahead of
                         // the generic "server_blocked".
-                        if (isConnected && this.styleInfo.getString(-70074842, 61) != null) {
-                            blockReasons.add(this.styleInfo.getString(-70074842, 61));
-                            blockReasons.add("server_blocked");
-                        } else if (isConnected || this.styleInfo.getBlockReason() == null) {
-                            blockReasons.add("server_blocked");
+                        if (isConnected) {
+                            addServerBlock(blockReasons, this.styleInfo.getString(-70074842, 61));
                         } else {
-                            // Not connected with a block reason: a mobile-data limit may still be
-                            // lifted by the periodic allowance or by an intent signal below.
+                            // Not connected, so showOnNetwork is false here. A mobile-data limit may
+                            // still be lifted by the periodic allowance or by an intent signal
+                            // below; any other reason, or none, blocks.
                             String blockReason = this.styleInfo.getBlockReason();
+                            boolean dataLimited = "mobile_data_consumption_limit".equals(blockReason);
                             boolean allowed = false;
-                            if (!showOnNetwork && "mobile_data_consumption_limit".equals(blockReason)) {
+                            if (dataLimited) {
                                 PlayerOrigin origin = this.dataLimitHolder;
                                 if (origin != null) {
                                     String name = origin.name;
@@ -377,18 +376,16 @@
                             }
                             // Second chance: tried only when the periodic allowance did not apply
                             // and the policy allows showOnWifi but not showOnNetwork.
-                            if (!allowed && !showOnNetwork && showOnWifi && "mobile_data_consumption_limit".equals(blockReason)) {
+                            if (!allowed && showOnWifi && dataLimited) {
                                 AutoplayIntentSignalMonitor monitor = (AutoplayIntentSignalMonitor) ServiceLocator2.get(1, 16987, this.serviceLocator);
                                 // Exposure is logged each time this branch is reached, before the
                                 // signal is read.
                                 monitor.gatekeeper.logExposure(289416371577464L);
                                 allowed = monitor.hasSignal && monitor.signalActive;
                             }
-                            // Neither override applied, so the server's reason is recorded first
-                            // and then "server_blocked".
+                            // Neither override applied, so the server's refusal stands.
                             if (!allowed) {
-                                blockReasons.add(this.styleInfo.getBlockReason());
-                                blockReasons.add("server_blocked");
+                                addServerBlock(blockReasons, blockReason);
                             }
                         }
                     }
@@ -428,17 +425,37 @@
         if (excluded != null) {
             blockReasons.removeAll(excluded);
         }
-        blockReasons.isEmpty();
         // For a video story opened from search, this reason is added unless the holdout gatekeeper
         // is enabled.
         if (this.isVideoStory && PlayerOrigin.SEARCH.equals(this.dataLimitHolder)
                 && !this.holdoutState.gatekeeper.isEnabled(283639642130963L)) {
             blockReasons.add("search_video_ads_holdout");
         }
-        if (!blockReasons.isEmpty()) {
-            blockReasons.toString();
-        }
         return blockReasons.isEmpty();
+    }
+
+    /**
+     * Records one server refusal: the server's own reason first, when there is one, and then the
+     * generic "server_blocked".
+     */
+    private static void addServerBlock(LinkedHashSet<String> blockReasons, String serverReason) {
+        if (serverReason != null) {
+            blockReasons.add(serverReason);
+        }
+        blockReasons.add("server_blocked");
+    }
+
+    /**
+     * True when the cached gatekeeper is off, or the broadcast is LIVE and the ad-break config is
+     * enabled; the gatekeeper is read once and cached in flags.
+     */
+    private boolean isPlayerErrorBlocking(GraphQLVideoBroadcastStatus status) {
+        FeatureFlags10 flags = (FeatureFlags10) ServiceLocator2.get(3, 16534, this.serviceLocator);
+        if (flags.cachedValue == null) {
+            flags.cachedValue = ((GatekeeperStore) ServiceLocator2.get(0, 41690, flags.provider)).isEnabled(286500090025594L);
+        }
+        return !flags.cachedValue
+                || status == GraphQLVideoBroadcastStatus.LIVE && ((AdBreakConfigHolder) ServiceLocator2.get(4, 16532, this.serviceLocator)).isEnabled();
     }
 
     public final String getCurrentVideoId() {
@@ -614,25 +631,11 @@
                 if (this.mIsMediaMarkedAsSeen) {
                     blockReasons.add("video_already_seen");
                 }
-                if (this.mediaFlagged && blockReasons != null) {
-                    blockReasons.isEmpty();
-                }
-                // When considerPlayerError is true, the reason is added only if the cached
-                // gatekeeper is off, or the broadcast is LIVE and the ad-break config is enabled;
-                // the gatekeeper is read once and cached in flags.
-                if (this.playerErrorStateDetectedFlag) {
-                    if (considerPlayerError) {
-                        FeatureFlags10 flags = (FeatureFlags10) ServiceLocator2.get(3, 16534, this.serviceLocator);
-                        if (flags.cachedValue == null) {
-                            flags.cachedValue = ((GatekeeperStore) ServiceLocator2.get(0, 41690, flags.provider)).isEnabled(286500090025594L);
-                        }
-                        if (!flags.cachedValue
-                                || status == GraphQLVideoBroadcastStatus.LIVE && ((AdBreakConfigHolder) ServiceLocator2.get(4, 16532, this.serviceLocator)).isEnabled()) {
-                            blockReasons.add("player_error_state");
-                        }
-                    } else {
-                        blockReasons.add("player_error_state");
-                    }
+                // A detected player error always blocks when considerPlayerError is false;
+                // otherwise the gate checks decide.
+                if (this.playerErrorStateDetectedFlag
+                        && (!considerPlayerError || isPlayerErrorBlocking(status))) {
+                    blockReasons.add("player_error_state");
                 }
                 // collectBlockReasons always runs first, so the set ends up complete even when
                 // earlier reasons already block; autoplay also needs both the not-seen-after-error
